The page dots under the help pager only change when a page is selected. While the user drags between pages, the filled dot stays put and then jumps once the pager commits to a new page. It also starts on the first dot even when the pager is already showing a later page at the time the two are connected. The filled dot should follow the pager's scroll position smoothly and match the pager's actual page from the start. The rest of the indicator should be unchanged, and the page-change callbacks should still reach the listener as they do now.

At the moment the indicator keeps a single `currentPage` int. Only `onPageSelected` changes it, by storing the position and calling `invalidate()`. `onDraw` walks every dot and paints it white when `i == this.currentPage` and grey otherwise. `onPageScrolled` and `onPageScrollStateChanged` do nothing for the indicator itself. They only forward the call to `listener`. So the indicator ignores the continuous scroll information the pager already delivers to it, and it has no idea where the pager starts.

This causes two visible problems. During a drag the white dot stays on the old page, and it jumps to the new page at the moment the pager fires `onPageSelected`, which happens as the settle animation begins. Also, `setViewPager` never reads the pager's current item. If the pager is already showing a page other than the first when it is connected, `currentPage` stays at its default of 0, and the wrong dot is filled until the user selects a page.

I want the white dot to sit at a fractional position along the row: the page on the left plus the offset toward the next page. The pager reports exactly these two values in `onPageScrolled(position, positionOffset, ...)`. I will keep `currentPage` as the integer part, add a `pageOffset` float for the fraction, and set both from every `onPageScrolled` call, then invalidate. Drawing becomes two steps. First every dot is painted grey. Then one white dot is drawn at `left + (currentPage + pageOffset) * spacingPx`. It covers the grey dot underneath when the offset is zero and slides between two grey dots otherwise. I prefer this to blending colours between two neighbouring dots. Blending would keep the per-dot colour choice but would need colour interpolation, and it reads less clearly as "where the pager is".

`onPageSelected` needs care. During a drag or fling the pager calls it with the target page while `onPageScrolled` is still reporting the page on the left with a non-zero offset. If `onPageSelected` overwrote `currentPage` then, the dot would briefly be drawn at target plus the old offset, one page too far. So I track the scroll state from `onPageScrollStateChanged` in a new `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` moves the dot only when the state is idle, which covers a jump made without a drag, and it resets the offset to zero in that case. Otherwise the scroll callbacks remain the only source of the position. Whatever the state, all three callbacks still forward to `listener` with the same arguments and in the same order. The help screen's `SimpleOnPageChangeListener` therefore sees exactly what it sees today.

For the starting position, `setViewPager` will read `viewPager.getCurrentItem()` into `currentPage`, clear `pageOffset`, register the listener as before, and invalidate. Registering and then invalidating is harmless even before the view is attached.

Here is an example. Say there are three pages, a 200 px wide view, and a density at which `spacingPx` comes out as 32. Then `left` is (200 − 2·32)/2 = 68, and the dots sit at 68, 100 and 132. When the user drags halfway from the first page to the second, the pager reports `onPageScrolled(0, 0.5f, ...)`. Today nothing moves and the white dot stays at 68 until `onPageSelected(1)` arrives, when it snaps to 100. With the new drawing the white dot is at 68 + 0.5·32 = 84 at that instant and reaches 100 when the pager settles and reports `onPageScrolled(1, 0f, ...)`. In a second case, connecting to a pager already on page 2 fills the dot at 132 straight away instead of the one at 68.

There is one edge case in drawing. The old loop drew nothing for an adapter with zero pages, but the new unconditional white dot would appear at `left` on an empty row. So `onDraw` returns early when `count` is 0 to keep that behaviour. Nothing else in the drawing changes. The centring formula, `y`, the radius and both colours are the same.

The class comment says the current page's dot is filled. That stops being accurate once the filled dot slides, so I will reword it. The note that the listener must be set before the pager is laid out stays true, because `onPageScrolled` still calls through to `listener` unconditionally.

A test should pin down a few things. A mid-drag `onPageScrolled(0, 0.5f, ...)` followed by `onPageSelected(1)` while the state is dragging must leave the dot at 0.5, not 1.5. `onPageSelected(2)` in the idle state must move the dot to page 2 with zero offset. `setViewPager` on a pager whose current item is 1 must start at page 1. Every callback must still reach the supplied listener with its original arguments.

@@ -12,7 +12,8 @@
 import com.lanvora.baselib.util.ui.LengthUnitsUtil;
 
 /**
- * A row of dots under a ViewPager, one per page, with the current page's dot filled. It listens
+ * A row of dots under a ViewPager, one per page, with a filled dot that follows the pager's scroll
+ * position, sliding between two dots while the pager is dragged or settling. It listens
  * to the pager itself and passes each page change on to the listener it is given, which must be
  * set before the pager is laid out.
  */
@@ -26,6 +27,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +38,10 @@
 
     public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
+        this.currentPage = viewPager.getCurrentItem();
+        this.pageOffset = 0;
         viewPager.addOnPageChangeListener(this);
+        invalidate();
     }
 
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
@@ -46,29 +52,44 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         final int count = this.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         // The row is centred in the view.
         final float left = (getWidth() - (count - 1) * this.spacingPx) / 2;
         final float y = getHeight() / 2f;
+        this.paint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            this.paint.setColor(i == this.currentPage ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(left + i * this.spacingPx, y, this.radiusPx, this.paint);
         }
+        // The filled dot sits between the two pages that are visible while the pager scrolls.
+        this.paint.setColor(Color.WHITE);
+        canvas.drawCircle(left + (this.currentPage + this.pageOffset) * this.spacingPx, y, this.radiusPx, this.paint);
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        this.currentPage = position;
+        this.pageOffset = positionOffset;
+        invalidate();
         this.listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(final int position) {
-        this.currentPage = position;
-        invalidate();
+        // While dragging or settling, onPageScrolled already tracks the position; moving the dot
+        // to the target page here would draw it one page ahead until the next scroll callback.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.currentPage = position;
+            this.pageOffset = 0;
+            invalidate();
+        }
         this.listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        this.scrollState = state;
         this.listener.onPageScrollStateChanged(state);
     }
 }
